When a school row in the schools menu is rebound with no school, the name view keeps whatever name it showed last. Because rows are reused, this can leave a previous school's name on a row that no longer belongs to it. A school with an empty name just shows a blank line. Screens using this row should be able to choose a text, such as "Unnamed school", for rows with no school or no name. A row with no school and no such text chosen should be blank rather than stale. Rows with a named school should look exactly as they do today.

Today the binding keeps one dirty bit. `setItem` and `setViewModel` both OR in bit 1 and call `requestRebind`, `invalidateAll` resets the flags to 1, and `executeBindings` takes a snapshot of the flags, clears them, and writes `mItem.getName()` into `nameText` through `TextViewBindingAdapter.setText`. That write happens only when bit 1 is set and `mItem` is non-null. The comment in `executeBindings` says so plainly: a null item skips the update and the text keeps its last value.

That is the weakness. This layout is a list row, and rows are reused. Suppose a row was bound to a school named "Lincoln High" and then gets `setItem(null)`, perhaps while data loads or because a slot is empty. It goes on showing "Lincoln High". The view never learns that its item went away. The second gap is smaller. A school whose name is the empty string gets an empty text view and nothing in its place, so the row collapses to a blank line with no hint of what it is.

I want to fix both with one option, a replacement text for the name. A screen can set it once per row, and the binding uses it whenever there is no item or the item's name is empty. When no replacement is set, the field is null. In that case the binding writes null, and the text adapter turns that into an empty view. A missing item therefore clears the row instead of leaving it stale. The option is a plain public setter with a matching getter and a `@Nullable CharSequence` field. I use `CharSequence` because that is what `TextViewBindingAdapter.setText` already accepts, so styled text from resources works too.

The setter has to behave like the existing setters so that a change to it reaches the view. I give it its own dirty bit, bit 2, and have it follow the same pattern: assign the field, OR the bit in under `synchronized (this)`, then call `requestRebind`. `invalidateAll` has to cover the new bit as well, so it sets the flags to 3 instead of 1. The constructor calls `invalidateAll`, which now sets the flags to 3, so the first binding pass after construction runs the text write whatever order the setters are called in. `hasPendingBindings` compares against zero and needs no change.

In `executeBindings` the guard becomes `(dirtyFlags & 3L) != 0L`, so either bit causes a rewrite. Inside, I compute the name as `mItem.getName()` when there is an item and null otherwise. If `TextUtils.isEmpty` says that value is empty, I use the replacement text instead, and then I always call `TextViewBindingAdapter.setText`. That means adding an import for `android.text.TextUtils`, which is part of the platform the file already builds on. The existing line already hands `getName()` straight to a method that takes a `CharSequence`, so storing it in a `CharSequence` local compiles for the same reason. It is probably a `String`.

One alternative I considered is to clear the text in an `else` branch and leave the rest alone. That fixes the stale name but gives screens no way to show something meaningful. It also leaves the empty-name case untouched. Another is to split the item and the view model onto separate bits, so that a view-model change stops rewriting the name. That is a tidy-up with its own consequences, though, and it has nothing to do with this option. The view model stays on bit 1 exactly as before, and it still triggers a rewrite that is harmless because the name does not depend on it.

Here are concrete values. Take a row bound to a school named "Lincoln High" with no replacement set. Under the present lines, `setItem(null)` followed by a binding pass leaves "Lincoln High" on screen. Under the new lines the computed name is null, `isEmpty` is true, the replacement is null, and the view ends up empty. Now take a row with the replacement set to "Unnamed school" and bound to a school whose name is "". Under the present lines the view shows "". Under the new lines it shows "Unnamed school".

For a school with a real name, nothing visible changes. The name is not empty, the replacement is never consulted, and the same adapter call receives the same value it does today. Calling `setEmptyNameText` on a row that already shows a real name marks bit 2 and triggers one pass, which rewrites the same name. The adapter compares against the current text and probably does nothing. That is acceptable for something a screen sets once.

Threading follows the existing convention. The fields are assigned outside the lock and only the flags are guarded, just as `setItem` does with `mItem`. Reading `mEmptyNameText` in `executeBindings` is therefore no less safe than the existing read of `mItem`. Binding passes run on the main thread anyway.

The constructor stays the same, and so does the mapper's call `new SchoolsMenuSubscribeItemBinding(component, view)`. So do `setVariable`, which still returns false, and `onFieldChange`. Nothing existing is renamed, so code that creates or drives this binding keeps compiling. The one difference a caller can notice is intended: a null item now clears the row or shows the replacement, instead of keeping the old name.

The comments must match the new behaviour. The class header currently says `executeBindings` writes the item's name, and the comment inside `executeBindings` promises that a null item keeps the last value. Both become false. I rewrite the header to describe the replacement text and the second bit. I replace the inline comment with one that says which bit covers what and when the replacement is used.

A test should build the binding on a `MaterialTextView` root and check four cases after `executePendingBindings`. A named school shows its name. `setItem(null)` after a named school leaves the view empty when no replacement is set. With a replacement set, both a null item and an empty name show that replacement. Finally, setting the replacement after the row is already bound to a null item updates the view on the next pass, which checks that bit 2 alone triggers a rewrite.

@@ -2,10 +2,13 @@
  * Binds a school row of the schools menu whose root is a single text view showing the school's
  * name. The item and view model setters, whose fields come from the parent ItemDetailBinding, both
  * set dirty bit 1 and request a rebind; executeBindings then writes the item's name to the text
- * view. The view model is stored but not read during binding.
+ * view. When there is no item or its name is empty, the optional empty-name text (dirty bit 2) is
+ * written instead, or the view is cleared if none is set. The view model is stored but not read
+ * during binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 
     public final com.google.android.material.textview.MaterialTextView nameText;
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text shown instead of the school's name when there is no item or its name is empty; null
+     * leaves the view blank in those cases.
+     */
+    @Nullable
+    private CharSequence mEmptyNameText;
 
     public SchoolsMenuSubscribeItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot, since the layout yields just the view in slot 0.
@@ -64,10 +74,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown when the row has no school or the school has no name, and rebinds.
+     * Passing null makes such rows blank.
+     */
+    public void setEmptyNameText(@Nullable CharSequence emptyNameText) {
+        this.mEmptyNameText = emptyNameText;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyNameText() {
+        return mEmptyNameText;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -96,10 +123,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // A null item skips the update and the text keeps its last value; with bit 1 set and a
-        // school present, getName goes straight into the view.
-        if ((dirtyFlags & 1L) != 0L && mItem != null) {
-            TextViewBindingAdapter.setText(this.nameText, mItem.getName());
+        // Bit 1 covers the item and view model, bit 2 the empty-name text. Either one rewrites the
+        // view: the school's name when it has one, otherwise the empty-name text, so a row whose
+        // item goes away no longer keeps the previous school's name.
+        if ((dirtyFlags & 3L) != 0L) {
+            CharSequence nameValue = mItem != null ? mItem.getName() : null;
+            if (TextUtils.isEmpty(nameValue)) {
+                nameValue = mEmptyNameText;
+            }
+            TextViewBindingAdapter.setText(this.nameText, nameValue);
         }
     }
 }
